A monitor starts a session thread in its constructor, but nothing else in the class deals with that thread afterwards. If the consumer cannot be created or registered, the constructor throws while the session stays registered and its thread keeps running, and the caller has no monitor to close. On a normal close the session is closed but close returns at once, so the caller cannot rely on the monitor's thread having finished. Monitors should clean up after a failed construction, and close should wait a bounded time for the session thread to end.

The constructor does its work in a fixed order. It calls useConnection, builds a SessionImpl in NO_ACKNOWLEDGE mode, registers it to get an ID, stores that ID and starts the session on an anonymous thread. Only then does it create the MessageConsumerImpl, register it with the session and set its consumer ID. The Thread object is never kept, so the class cannot tell whether that thread is alive, and it cannot wait for it.

The first weakness is partial construction. Take a connection that hands out session ID 7. The thread "Monitor Session [7]" is already running when the MessageConsumerImpl constructor, registerConsumer or setConsumerID throws a JMSException. The exception goes to the caller, and the caller never gets a MonitorImpl reference, so the caller can never call close. The session stays registered under 7 and its thread keeps going. The only thing left that might clean up is finalize, which does run on an object whose constructor threw, but only whenever the garbage collector gets to it. The same happens in each subclass, since they all come through this constructor.

The second weakness is in close. It closes the session, clears both references and returns. Closing the session probably ends the session's run loop, but the thread ends some time later, on its own schedule. A caller that closes a monitor and then shuts down the connection, or checks that no work is still running, has nothing to wait on.

My plan is to keep the thread in a new _sessionThread field and use it in both places. In the constructor, everything after the thread starts goes in a try block with a ready flag that is set as the last step. A finally block calls a new private abandonSession when the flag is still false. I use a flag with finally instead of catching JMSException and RuntimeException separately, because it covers every way out of the block, including Errors. It also leaves the original throwable untouched, so the caller still gets the same exception it gets today. abandonSession closes the session, waits for the thread and drops both references. If closing the session fails, it drops that failure and forgets the thread, so the construction failure is what reaches the caller. I do not call close on the half-built consumer. It may never have been registered, and what MessageConsumerImpl.close does with an unregistered consumer still has to be checked. Closing the session is the step the existing close already relies on to take the consumer with it.

I considered closing the consumer and the session separately in the rollback, or checking the connection type up front and throwing a JMSException. I rejected both. The first relies on consumer behaviour I cannot be sure of. The second would change the ClassCastException that the constructor's own Javadoc documents. The cast failures happen before any thread starts, so they need no cleanup anyway.

For close, a new awaitSessionThread takes the stored thread, clears the field and calls join with a bound. The bound is a new SESSION_STOP_TIMEOUT constant of 5000 milliseconds. The wait has to be bounded because this class cannot prove that SessionImpl's run method returns after close. An unbounded join would turn a slow session into a close that hangs. Clearing the field first makes a second close, or an abandon followed by a close, a no-op, the same as the null checks already make repeated closes harmless.

There are two edge cases in the wait. First, close may well be called from a MessageListener, and the listener probably runs on the session thread itself. Joining the current thread with a timeout does not fail. It just sleeps for the whole timeout, because the thread is alive by definition. So awaitSessionThread returns at once when the stored thread is Thread.currentThread(). Second, if the calling thread is interrupted, join throws InterruptedException. I restore the interrupt flag and return. Close does not declare InterruptedException, and swallowing the flag would hide the interrupt from the caller.

finalize is a special case. The finalizer thread should never sit waiting up to five seconds on a session thread. I considered routing finalize through a private close variant that does not wait, but that would bypass any subclass that overrides close, and finalize dispatches virtually today. Instead, finalize clears _sessionThread before calling close(). Subclass overrides still run, and awaitSessionThread finds nothing to wait on. Close keeps its existing order: session.close, then clearing _session and _consumer, and only then the wait. A session.close that throws therefore still leaves _session set, so a retry is possible as before.

Some comments have to change. The file header describes what the constructor starts and what close releases, so it gains a sentence on the rollback and the bounded wait. The close Javadoc says it only gets rid of the session and consumer, so it now also mentions the wait. The constructor Javadoc about the thread name stays true, because the thread is still named "Monitor Session [" plus the ID plus "]". The subclasses only extend this class and pass through its constructor. Nothing public changes shape: the constructor signature, close, finalize and the receive and listener methods keep their signatures and their exceptions.

Here are two examples. Suppose registerConsumer throws for session 7. Today the thread "Monitor Session [7]" outlives the exception. With the change, the session is closed, the constructor waits up to 5000 ms for that thread, and the same JMSException reaches the caller. Now suppose a listener calls close on the monitor. Today close returns right after the session closes. With the change it still does, because the self-join check skips the wait. A normal close from another thread returns once the session thread has ended, or after 5000 ms at most.

A test should build a monitor on a connection whose session refuses the consumer. It should check that the constructor rethrows the original exception and that no thread named "Monitor Session [n]" stays alive. It should also check that close from a listener returns promptly. Finally, it should check that close from the main thread returns only after the session thread has ended, given a session whose loop really does stop on close.

@@ -3,7 +3,9 @@
  * The constructor builds a session in NO_ACKNOWLEDGE mode, registers it with the connection to get
  * an ID, and starts it on its own thread. It then creates a consumer with the subclass's subtype
  * and registers it with the session. Every receive and listener call is passed straight to that
- * consumer, and close releases both.
+ * consumer, and close releases both. If the consumer cannot be set up, the already started session
+ * is closed again before the failure reaches the caller, and close waits a bounded time for the
+ * session thread to finish.
  */
 package org.pelrenor.jmsx.base;
 
@@ -28,6 +30,11 @@
     private Session _session = null;
     private MessageConsumer _consumer = null;
 
+    /** How long close waits for the session thread to finish, in milliseconds. */
+    private static final long SESSION_STOP_TIMEOUT = 5000;
+
+    private Thread _sessionThread = null;
+
     /**
      * The connection must be a ConnectionImpl, or the casts throw ClassCastException; the session
      * ID is set before the thread starts, so a thread name such as Monitor Session [7] carries it.
@@ -38,11 +45,22 @@
         _session = new SessionImpl((ConnectionImpl) connection, false, SessionImpl.NO_ACKNOWLEDGE);
         int sessionID = ((ConnectionImpl) connection).registerSession((SessionImpl) _session);
         ((SessionImpl) _session).setSessionID(sessionID);
-        new Thread((Runnable) _session, "Monitor Session [" + ((SessionImpl) _session).getSessionID() + "]").start();
+        _sessionThread = new Thread((Runnable) _session, "Monitor Session [" + ((SessionImpl) _session).getSessionID() + "]");
+        _sessionThread.start();
 
-        _consumer = new MessageConsumerImpl((SessionImpl) _session, null, null, subType);
-        int consumerID = ((SessionImpl) _session).registerConsumer((MessageConsumerImpl) _consumer);
-        ((MessageConsumerImpl) _consumer).setConsumerID(consumerID);
+        // From here on a session thread is running; if the consumer cannot be set up, close the
+        // session again so neither the thread nor the registration outlives the failed monitor.
+        boolean ready = false;
+        try {
+            _consumer = new MessageConsumerImpl((SessionImpl) _session, null, null, subType);
+            int consumerID = ((SessionImpl) _session).registerConsumer((MessageConsumerImpl) _consumer);
+            ((MessageConsumerImpl) _consumer).setConsumerID(consumerID);
+            ready = true;
+        } finally {
+            if (!ready) {
+                abandonSession();
+            }
+        }
     }
 
     public void setMessageListener(MessageListener listener) throws JMSException {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * get rid of the Session & Consumer objects
+     * get rid of the Session & Consumer objects, then wait up to SESSION_STOP_TIMEOUT ms for
+     * the session thread to finish
      *
      * @throws JMSException
      */
@@ -77,6 +96,7 @@
             _session.close();
             _session = null;
             _consumer = null;
+            awaitSessionThread();
         }
 
         if (_consumer != null) {
@@ -85,8 +105,47 @@
         }
     }
 
+    /**
+     * Undo a half-built monitor: close the session that was already started and drop both
+     * references. A failure while closing is dropped so the original exception reaches the caller.
+     */
+    private void abandonSession() {
+        try {
+            _session.close();
+            awaitSessionThread();
+        } catch (Exception e) {
+            // the session could not be closed cleanly; the construction failure matters more
+            _sessionThread = null;
+        }
+        _session = null;
+        _consumer = null;
+    }
+
+    /**
+     * Wait up to SESSION_STOP_TIMEOUT ms for the session thread to finish once its session is
+     * closed. Never waits on itself, since close may be called from a listener running on that
+     * very thread.
+     */
+    private void awaitSessionThread() {
+        Thread thread = _sessionThread;
+        _sessionThread = null;
+
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.join(SESSION_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            // hand the interrupt back to the caller rather than swallowing it
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void finalize() throws Throwable {
         try {
+            // The finalizer thread must not wait on the session thread, so forget it first.
+            _sessionThread = null;
             // Any exception from close is dropped so that super.finalize still runs.
             close();
         } catch (Exception e) {
